When a module is added to the monitor after the bridge has started, its properties are not published. Its topic carries no property count and no property entries. A property appears only when the monitor later reports a value for it, so a property that never changes stays invisible to clients. Its slot number also depends on the order in which updates arrive. Modules present at init do not have this problem. A module added later should publish its existing properties, and the count, exactly as those modules do, including in the refresh sent when it appears.

At init, each module's map is filled from `o.getProperties()`. Each property gets a name, value and unit under `T_PROPERTY_NAME`, `T_PROPERTY_VALUE` and `T_PROPERTY_UNIT`, ORed with an index counted from 1. The name is mapped to that index in `m_propertyIds`, and `T_PROPERTY_NUM` is set to the highest index used. `OnObjectAdded` builds the same kind of map for a module that arrives later, but a comment there says plainly that properties are not registered. They are left to `OnObjectData`, which appends a name it has not seen at `m_propertyIds.size()+1`.

That leaves two weaknesses. Any property the object already has when it is added never reaches the registry until the monitor reports a value for it again. If the value never changes, snapshots and refreshes never mention it. Until the first such report, `T_PROPERTY_NUM` is also missing from the module map. A snapshot that asks for it then finds no stored value, scans the indexed tags without a match, and answers with an empty value instead of 0. The index a property gets also follows the order of the updates rather than the object's own property order, which differs from what init produces.

The cleanest fix is to pull init's property loop into one private method that takes the `MonitorObject`, the `ModuleData` and the module's `TagValueMap`. It writes the three indexed tags per property, fills `m_propertyIds`, sets `T_PROPERTY_NUM` and returns the count. Init calls it where the loop stood and behaves exactly as before. `OnObjectAdded` calls it right after creating `mo`, so a module added later gets its properties in the same order and numbering as one present at init. I prefer this to copying the loop into `OnObjectAdded`, which is how commands are handled today, because two copies of the numbering rule could drift apart. That rule is also what `OnObjectData` relies on when it appends at size+1. Both callers are synchronized methods, so the helper needs no lock of its own.

The refresh that `OnObjectAdded` sends for the module topic has to list the new tags as well. Otherwise clients already subscribed by wildcard would receive the command entries but not the properties. Using the returned count, the change set gains name, value and unit for indices 1 to that count, plus `T_PROPERTY_NUM`. `ProcessRefresh` already turns a stored null into an empty value, so a property whose value is null is still sent. Its indexed-tag check also lets a subscriber to the base `T_PROPERTY_VALUE` receive the indexed entries.

There are a few edge cases. A module with no properties now gets `T_PROPERTY_NUM` set to 0 and a refresh carrying it, which matches init. Init has always called `getProperties()` without a null check, so that method probably never returns null. I keep that assumption instead of changing init's behaviour on that path. A later `OnObjectData` for a property that is already registered goes through the existing-index branch and updates only its value or unit. A new name still lands at size+1, which now comes after the registered ones and so never collides with them.

Here is an example. An object is added with properties "rate" (unit "Hz") and "temp" (unit "C"); the TreeMap orders them rate, then temp. Today the module map holds no property tags and `m_propertyIds` is empty. If the monitor then reports only "temp", it becomes index 1 and `T_PROPERTY_NUM` becomes 1, while "rate" never shows up. With the new lines, "rate" is index 1 and "temp" is index 2, and `T_PROPERTY_NUM` is 2 right away. The add refresh then carries those seven tags next to the name, class, version and command entries.

A second example is a snapshot asking for `T_PROPERTY_NAME` on that module before any data update. Today it returns a single empty `T_PROPERTY_NAME`. Afterwards it returns `T_PROPERTY_NAME | 1` = "rate" and `T_PROPERTY_NAME | 2` = "temp".

A test should add a monitor object with two properties after `init`, and subscribe a peer with a wildcard. It should then check that the module-topic refresh contains `T_PROPERTY_NUM` = 2 with both names, values and units at indices 1 and 2. It should also check that a later `OnObjectData` for a third name lands at index 3.

@@ -292,24 +292,7 @@
 			mModuleData.put(ISDictionary.T_LAST_TIMESTAMP, BaseValue.value());
 			m_appdata.mData.put(obj.m_topic,mModuleData);
 			// Properties
-			TreeMap<String,Property> properties=o.getProperties();
-			Iterator<Property> propIter=properties.values().iterator();
-			int iPropertyNum=0;
-			while (propIter.hasNext())
-			{
-				++iPropertyNum;
-				Property p=propIter.next();
-				mModuleData.put(ISDictionary.T_PROPERTY_NAME | iPropertyNum, BaseValue.value(p.getName()));
-				mModuleData.put(ISDictionary.T_PROPERTY_VALUE | iPropertyNum, p.getValue());
-				mModuleData.put(ISDictionary.T_PROPERTY_UNIT | iPropertyNum, BaseValue.value(p.getUnit()));
-				// Maps each property name to its slot index, so OnObjectData can update the right
-				// indexed tags.
-				obj.m_propertyIds.put(p.getName(),new Integer(iPropertyNum));
-				
-			}
-			// Holds the highest index used; three properties fill slots 1 to 3 and set
-			// T_PROPERTY_NUM to 3.
-			mModuleData.put(ISDictionary.T_PROPERTY_NUM, BaseValue.value(iPropertyNum));
+			RegisterProperties(o,obj,mModuleData);
 			
 			// Commands
 			TreeMap<String,String[]> commands=o.getCommands();
@@ -469,8 +452,9 @@
 		mo.put(ISDictionary.T_LAST_TIMESTAMP, BaseValue.value());
 		
 		TreeMap<String,String[]> commands=o.getCommands();
-		// Properties are not registered here; OnObjectData appends them as values arrive, starting
-		// at index 1.
+		// Properties known at add time are registered as in init, numbered from 1; OnObjectData
+		// appends names seen later after them.
+		int propNum=RegisterProperties(o,m,mo);
 		int cmdNum=0;
 		if (commands!=null)
 		{
@@ -511,6 +495,14 @@
 		changes.add(ISDictionary.T_LAST_LOG);
 		changes.add(ISDictionary.T_LAST_LEVEL);
 		changes.add(ISDictionary.T_LAST_TIMESTAMP);
+		// Indices 1 to propNum match the ones assigned by RegisterProperties.
+		for (int i=1; i<=propNum; i++)
+		{
+			changes.add(ISDictionary.T_PROPERTY_NAME | i);
+			changes.add(ISDictionary.T_PROPERTY_VALUE | i);
+			changes.add(ISDictionary.T_PROPERTY_UNIT | i);
+		}
+		changes.add(ISDictionary.T_PROPERTY_NUM);
 		// Indices 1 to cmdNum match the ones assigned in the loop above.
 		for (int i=1; i<=cmdNum; i++)
 		{
@@ -1087,6 +1079,30 @@
 	}
 	
 	/**
+	 * Called with the object lock held, by init and OnObjectAdded. Stores the object's current
+	 * properties in the module map, numbered from 1 in iteration order, and maps each name to its
+	 * slot index so OnObjectData can update the right indexed tags. T_PROPERTY_NUM holds the
+	 * highest index used; three properties fill slots 1 to 3 and set it to 3. Returns that count.
+	 */
+	private int RegisterProperties(MonitorObject o,ModuleData obj,TagValueMap mModuleData)
+	{
+		TreeMap<String,Property> properties=o.getProperties();
+		Iterator<Property> propIter=properties.values().iterator();
+		int iPropertyNum=0;
+		while (propIter.hasNext())
+		{
+			++iPropertyNum;
+			Property p=propIter.next();
+			mModuleData.put(ISDictionary.T_PROPERTY_NAME | iPropertyNum, BaseValue.value(p.getName()));
+			mModuleData.put(ISDictionary.T_PROPERTY_VALUE | iPropertyNum, p.getValue());
+			mModuleData.put(ISDictionary.T_PROPERTY_UNIT | iPropertyNum, BaseValue.value(p.getUnit()));
+			obj.m_propertyIds.put(p.getName(),new Integer(iPropertyNum));
+		}
+		mModuleData.put(ISDictionary.T_PROPERTY_NUM, BaseValue.value(iPropertyNum));
+		return iPropertyNum;
+	}
+	
+	/**
 	 * Runs on the worker thread without the lock. It executes the command through the Monitor and
 	 * replies to the original request id with the success flag and the result description.
 	 */
